Class tips for entering and leaving name the signed-in user like any other person, by contact name or default name, while the inviter in an invitation tip already reads 你 when it is the signed-in user. Someone who joins a class therefore sees their own name as if somebody else had arrived. Those enter and exit tips should say 你 for the signed-in user too; everyone else's naming stays as it is.

getShowName supplies the person in the enter and exit lines. It asks ContactManager for showUserId, takes the contact's name, and uses showDefaultUserName when that is empty. At no point does it ask whether showUserId is the person holding the phone. getShowName2 does ask: it compares its userId with UrlBuilder.currentUserId(context) and gives 你 on a match. So two tips in the same conversation can address the same reader in two ways, and nothing about entering a class explains the difference. The missing comparison is the whole cause.

Take a signed-in user u7 with no contact entry and the default name A. Today getShowName returns A, so the line reads as if a third person had come in; with the check it returns 你. Now take u8, who is not signed in here, has the contact name B and the default name b01. getShowName returns B before and after, and getShowName2 returns B in double quotes before and after.

The obvious shortcut is to have getShowName call getShowName2, but that method wraps every other person's name in double quotes and returns null for an empty id. Both would alter the class tips for people who are not the reader. Pasting the comparison into getShowName would work, yet the contact lookup is already written out twice, and a second copy of the identity check is how the two drift apart again. I prefer to put the two shared questions, whether this is the current user and what this person is called, into small private methods, and leave each caller to decide on quoting. getShowName2 then keeps its own empty-id condition and its quotes, so its results do not move.

The empty id needs care. getShowName has no check for it today and passes whatever showUserId holds to the lookup. The identity check therefore has to answer false for a null or empty id instead of calling equals on it, after which the lookup and the default name apply exactly as now. If no account id is available and currentUserId gives null, equals is false and the ordinary name is used. When neither a contact name nor a default exists, getShowName still hands back the missing default; that is a separate question and I leave it alone.

The conversation list uses a tip's stored message when it is not empty, so a text composed earlier probably keeps the old name there until it is composed again. I accept that, since rewriting stored text is not part of this. A test should pin an enter and an exit tip for the current user giving 你 without quotes, the same tips for another user with a contact name and with only a default name, a tip with an empty id falling back to the default, and an inviter who is quoted unless it is the current user.

@@ -127,17 +127,34 @@
     }
 
     /**
-     * Looks up showUserId in the contacts store and falls back to showDefaultUserName when no
-     * contact or no name is found; unlike getShowName2 it adds no quotes and has no special case
-     * for the current user.
+     * Returns the name used in the enter and exit tips: 你 for the current user, otherwise the
+     * contact or default name; unlike getShowName2 it adds no quotes.
      */
     private String getShowName(Context context) {
-        ContactPersonInfo contactPersonInfo = ContactManager.getInstance(context).getPersonInfo(showUserId);
-        String showName = contactPersonInfo != null ? contactPersonInfo.getName() : null;
-        if (TextUtils.isEmpty(showName)) {
-            showName = showDefaultUserName;
-        }
-        return showName;
+        if (isCurrentUser(context, showUserId)) {
+            return "你"; // 是当前用户
+        }
+        return getPersonName(context, showUserId, showDefaultUserName);
+    }
+
+    /**
+     * Tells whether userId is the signed-in user; an empty userId never is.
+     */
+    private boolean isCurrentUser(Context context, String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(UrlBuilder.currentUserId(context));
+    }
+
+    /**
+     * Looks up userId in the contacts store and falls back to userDefaultName when no contact or
+     * no name is found.
+     */
+    private String getPersonName(Context context, String userId, String userDefaultName) {
+        ContactPersonInfo contactPersonInfo = ContactManager.getInstance(context).getPersonInfo(userId);
+        String personName = contactPersonInfo != null ? contactPersonInfo.getName() : null;
+        if (TextUtils.isEmpty(personName)) {
+            personName = userDefaultName;
+        }
+        return personName;
     }
 
     /**
@@ -147,14 +164,10 @@
     private String getShowName2(Context context, String userId, String userDefaultName) {
         String showName = null;
         if (!TextUtils.isEmpty(userId)) {
-            if (userId.equals(UrlBuilder.currentUserId(context))) {
+            if (isCurrentUser(context, userId)) {
                 showName = "你"; // 是当前用户
             } else {
-                ContactPersonInfo contactPersonInfo = ContactManager.getInstance(context).getPersonInfo(userId);
-                showName =  contactPersonInfo != null ? contactPersonInfo.getName() : null;
-                if (TextUtils.isEmpty(showName)) {
-                    showName = userDefaultName;
-                }
+                showName = getPersonName(context, userId, userDefaultName);
                 // If both the lookup and the default are null, string concatenation yields the
                 // quoted text "null".
                 showName = "\"" + showName + "\"";
